The presentation details screen shows when a session takes place, but an attendee who wants to remember it has to copy the title, date and times into a calendar by hand. A session that runs past midnight is easy to copy wrongly, because only its first day is displayed. Let the user tap the date or the time to open a new calendar entry already filled with the title, description, start and end, at the same hours the screen shows. Both texts should look tappable when this works, and a device without a calendar app should show a short message.

The screen turns the start and end timestamps of data into display strings and does nothing else with them. formattedstime, formattedetime and formateddate are all results of UtilKotlin.timeformatchanger, so after that point the class holds only text. A user who wants the session in a calendar has to read that text and type it again, together with the title.

The retyping is most error-prone for a session that crosses midnight. The comment above formateddate says that the date comes from the start timestamp only. For a start of 2020-02-10T23:30:00.000Z and an end of 2020-02-11T00:45:00.000Z, the present lines give 10 Feb 2020 with 11:30 PM and 12:45 AM, and nothing mentions the 11th. A calendar entry built from both timestamps carries the second day without any change to the displayed date.

I want to hand the entry to the user's own calendar app through an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The alternative is to write the event into the calendar provider directly, but that needs calendar permissions and a choice of account. With the intent, the user sees the filled form and decides whether to save it, so this screen needs neither a permission nor a confirmation step of its own.

The intent wants epoch milliseconds, so the display strings are no use as a source. Joining formateddate with formattedetime would also put the end of the midnight example on the 10th, before the session has started. I therefore parse the raw timestamps again with SimpleDateFormat. The input pattern is already written out three times, and a fourth copy could drift from the others, so I move it into one private property, timestamppattern, which all four uses share. The three display calls still receive the same pattern text and the same arguments as before.

The time zone needs a deliberate decision. In the pattern the quoted 'Z' is a literal letter, so it does not make the formatter read the value as UTC. The existing comment says that an hour of 14 prints as 02 with PM, which means the screen shows the hour exactly as the timestamp writes it. If I parsed the value as UTC for the calendar only, a device at UTC+5:30 would show 11:30 PM on the screen and 5:00 AM on the next day in the calendar. Parsing in the device zone puts the entry at 11:30 PM, in agreement with the screen. Whether the timestamps are really meant as UTC is a separate question, and answering it would have to change the display as well.

A missing or malformed timestamp must not break the screen. The string template turns a null startDateTime into the text null, which the pattern cannot match. SimpleDateFormat.parse with a ParsePosition returns null in that case instead of throwing, so timestampmillis can simply return a nullable Long. When the start cannot be read, the date and time views get no listener and no underline. The same holds for a start such as 2020-02-10T14:00:00Z, which lacks the milliseconds that the pattern requires.

The end is less critical, so an unreadable end does not disable the feature. The end extra is passed only when it parses and is later than the start. Otherwise the entry opens with the start alone, and the calendar app probably applies its own default length. That is better than sending an event that ends before it begins.

A tap target that looks like plain text would hardly be found, so I underline both views through paintFlags whenever the listener is attached. This is a visible change: for every presentation with a readable start, the date and the time are now underlined. I use the existing views because an extra button would need a change to the layout, and the time of the session is the natural thing to tap for this purpose. I leave contentDescription alone, because setting it would make a screen reader announce something other than the date and time themselves.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that exception and show a Toast. Calling resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even though a calendar app is installed, unless the manifest declares the query. Starting the activity and handling the failure does not depend on that declaration.

For callers nothing changes. PresentationListAdapter starts this activity with an Intent for PresentationDetail, and the feature asks for no additional extra. The new members are all private, and data keeps its name and type. The header comment should mention the new behaviour, and the comment about the input pattern should refer to the shared property.

A test should tap each of the two views and check the started intent: its action, its data URI, the title, and begin and end times for the midnight example that lie 75 minutes apart. It should set a device zone other than UTC and check that the begin time falls at 23:30 local time, since that pins the agreement with the screen. Further cases are an end equal to the start, where the end extra must be absent, and an unreadable start, where neither view is underlined or clickable. How timeformatchanger itself treats unreadable input still has to be checked before that last case is written.

@@ -2,15 +2,21 @@
  * Shows the details of one presentation that arrives as JSON with the launching intent. onCreate
  * parses it with Gson into data, turns its start and end timestamps into a date line and a time
  * range, and fills the title, category, description and category color views. The attached
- * documents are listed vertically through PresentationDocumentAdapter.
+ * documents are listed vertically through PresentationDocumentAdapter. Tapping the date or the
+ * time opens a new calendar entry filled with the presentation.
  */
 package com.honeywell.honevents.Activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +25,9 @@
 import com.honeywell.honevents.R
 import com.honeywell.honevents.Utils.UtilKotlin
 import io.reactivex.disposables.CompositeDisposable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import unnamed.Documents
 import unnamed.PresentationBaseModel
 
@@ -27,6 +36,8 @@
     val compositeDisposable=CompositeDisposable()
     val gson:Gson=Gson()
     var data=PresentationBaseModel()
+    // Pattern of the start and end timestamps in the presentation JSON.
+    private val timestamppattern="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     var prename: TextView?=null
     var categoryname: TextView?=null
@@ -68,14 +79,21 @@
 
 
 
-        // All three calls use the same input pattern, in which the quoted 'Z' is matched as a
+        // All three calls use timestamppattern for the input, in which the quoted 'Z' is matched as a
         // literal letter. The output pattern hh:mm a uses a 12-hour clock, so an hour of 14 prints
         // as 02 with PM. The string template turns a null timestamp into the text null.
-        val formattedstime= UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","hh:mm a","${data.startDateTime}")
-        val formattedetime=UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","hh:mm a","${data.endDateTime}")
+        val formattedstime= UtilKotlin.timeformatchanger(timestamppattern,"hh:mm a","${data.startDateTime}")
+        val formattedetime=UtilKotlin.timeformatchanger(timestamppattern,"hh:mm a","${data.endDateTime}")
         // The date is taken from the start timestamp only, so a session that runs past midnight
         // still shows its first day.
-        val formateddate=UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd MMM yyyy","${data.startDateTime}")
+        val formateddate=UtilKotlin.timeformatchanger(timestamppattern,"dd MMM yyyy","${data.startDateTime}")
+
+        // A calendar entry needs at least a start, so without a readable one the date and the
+        // time stay plain text.
+        val begin=timestampmillis("${data.startDateTime}")
+        if (begin!=null) {
+            offercalendarentry(begin,timestampmillis("${data.endDateTime}"))
+        }
 
         prename?.text=data.title
         categoryname?.text=data.category?.name
@@ -96,4 +114,37 @@
         documents?.layoutManager=layoutmanager
         documents?.adapter=PresentationDocumentAdapter(data.document?.documents as MutableList<Documents>)
     }
+
+    // Reads the timestamp in the device time zone, because the 'Z' is only a literal letter in the
+    // pattern. The calendar entry then has the same hour as the screen. Returns null for a
+    // timestamp that does not match the pattern.
+    private fun timestampmillis(timestamp: String): Long? {
+        return SimpleDateFormat(timestamppattern,Locale.US).parse(timestamp,ParsePosition(0))?.time
+    }
+
+    private fun offercalendarentry(begin: Long, end: Long?) {
+        for (view in listOfNotNull(date,time)) {
+            view.paintFlags=view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener{
+                opencalendarentry(begin,end)
+            }
+        }
+    }
+
+    private fun opencalendarentry(begin: Long, end: Long?) {
+        val entry=Intent(Intent.ACTION_INSERT)
+        entry.data=CalendarContract.Events.CONTENT_URI
+        entry.putExtra(CalendarContract.Events.TITLE,data.title)
+        entry.putExtra(CalendarContract.Events.DESCRIPTION,data.description)
+        entry.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,begin)
+        // An end that is missing or not after the start is left to the calendar app.
+        if (end!=null && end>begin) {
+            entry.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,end)
+        }
+        try {
+            startActivity(entry)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,"No calendar app found",Toast.LENGTH_SHORT).show()
+        }
+    }
 }
